The login tests cover only half of the start and login paths. Starting logged in by token is tested for an employer but not for a person. A guest start is not pinned down. Phone-and-password login is tested only for a person. Nothing shows that the user can log in again after the expired-token prompt, or after a wrong password.

The failure cases check their toast but not what reached the server or what was stored. I want each of these paths covered, and the existing cases sharpened so a silent request or a half-saved login is caught.

The class opens with a one-line summary: start and stay logged in, open a shared link, log in with phone and password, log in with WeChat. Each part of that summary has at least one test, but every part is covered from one side only. A maintainer adding the next start or login change would find that half the branches are unpinned.

Start with the token login. `returningEmployerIsLoggedInByTokenOnTheEmployerScreen` signs in a company, records `backend.routes().size()`, launches, and checks four things: the screen is `MainCompanyActivity`, the new routes include `user/loginappbytoken` and `company/profile`, the chat user is "c" plus the company id, and `Config.getLastLoginStatus()` is `TYPE_COMPANY`. Nothing checks the same path for a person, which is the type a guest also ends up as. A break in the personal branch of the token login would pass the whole class. I want a twin test that signs in a person with `TYPE_PERSON` and lands on `MainPersonalActivity`. It should find `user/loginappbytoken` among the new routes and should not find `company/profile`, so the two branches cannot bleed into each other. It also checks the stored user and person ids, the chat user "p" plus the person id, and the last login status.

The guest start is only exercised indirectly. `loginScreen()` calls `launch()` without signing anyone in and immediately taps the Messages tab. No test states that a guest start makes no token call and stores nothing. A small test launches with no account, expects `MainPersonalActivity`, and asserts that neither `user/loginappbytoken` nor `user/loginapp` appears in the new routes. It also asserts that `LoginDB.getInstance().isEmptyUser()` holds. If the splash ever tried a token login with an empty token, this would catch it.

`expiredTokenAsksToLogInAgain` checks only the outcome: the login screen and the `toast_need_relogin` toast. The test would also pass if the app skipped the token check entirely and showed the login screen for some other reason. Recording the route count right before `launch()` and asserting that `user/loginappbytoken` was asked ties the toast to the refused token. Beyond that, nothing shows that the prompt leads anywhere. A second test starts from the same replaced token and takes the `LoginActivity` that `launch()` returns. It makes the same first tap on `btn_login` that `loginScreen()` makes, types the phone and "123456", and taps again. It then expects the screen to finish, the user and person ids to be stored, the chat user to be "p" plus the person id, and `user/loginapp` to be among the new routes. I do not assert which screen follows, because the tests here never show where the login screen returns to when it was opened directly.

For phone and password, `logInWithPhoneAndPassword` checks the stored ids, the chat user and the routes, but never the last login status, although the token test treats that status as part of a login. One assertion that it is `TYPE_PERSON` closes that. The employer side has no password test at all. The new test registers with `Accounts.registerCompany`, the same call the token test uses, and goes through `loginScreen()`. It expects a finished screen with `RESULT_OK`, the user id from the registration body, the chat user "c" plus `company/companyid`, `TYPE_COMPANY` as last status, and `user/loginapp` and `user/changecd` among the routes. I leave out `person/message2` and `company/profile` there. The first is a person route. For the second, I have not seen from this file whether an interactive company login fetches the profile, and asserting it would be a guess.

`loginMistakesGetTheirToasts` already proves that an empty password sends nothing, because it compares `backend.requestCount()` before and after. For the unknown phone and the wrong password it checks only the toasts, `err_1004` and `err_1005`. Those codes come from the server, yet nothing proves that each tap sent exactly one login. A double send on one tap would produce the same final toast. I record the routes after the empty-password step and count `user/loginapp` among them at the end with `Collections.frequency`. With the present lines nothing is counted. With the new ones the two failed taps must give exactly 2, so a tap that sends twice gives 3 and fails. That needs an import of `java.util.Collections` next to `Arrays` and `List`.

The same test ends with the user still on the screen and nothing saved. It does not show that the screen still works after a failure. A separate test makes one wrong attempt, checks `err_1005` and an empty `LoginDB`, then retypes only the password and taps again. The expected outcome is a finished screen with `RESULT_OK`, the person id stored and `TYPE_PERSON` as last status. `type` replaces the field's text, which `loginMistakesGetTheirToasts` already relies on when it types a second mobile over the first, so retyping the password is enough.

The two WeChat tests check toasts and that the screen stays open, but neither shows what did not happen. Without WeChat, the app should not reach the backend at all, and no user should be stored. I take `backend.requestCount()` right before tapping `weixin_login` and assert it is unchanged after the `no_wechat` toast, together with `isEmptyUser()`.

With WeChat installed but the request refused, the same applies. No code ever comes back from WeChat, so no login request can reach the server. After the 5000 ms settle and the `wechat_fail` toast, the test now also asserts that the screen is still open, that the request count is unchanged and that no user is stored. Taking the count right before the tap keeps any requests made while opening the login screen out of the comparison.

I considered folding the new cases into the existing tests, for example by continuing `loginMistakesGetTheirToasts` with the right password. That would change what a failure in that test means, and the test promises in its name that nothing is saved. Separate tests keep each name true. The new names follow the existing style of plain sentences, and each gets a one-line doc comment.

All calls in the new tests already appear in the file in the same form: `Accounts.registerPerson`, `registerCompany`, `signIn`, `call`, `mobile`, `loginScreen()`, `type`, `click`, `toast()`, `string`, `Screens.settle`, `since`, `body`, `LoginDB.getInstance()` and `EMChatManager.getInstance().getCurrentUser()`. The user-replacing `user/loginapp` call is copied from the expired-token test with its arguments unchanged. I do not touch the shared-link tests, the permission test or the helpers, and I keep every existing assertion.

The class summary must grow to match. It should mention the guest start, both account types, and logging in again after an expired token or a mistake.

For the reader, two concrete values. In the expired-token flow, the routes after `launch()` must now include `user/loginappbytoken`; before, any path to `LoginActivity` with that toast passed. In the mistakes test, the count of `user/loginapp` after the unknown phone and the wrong password must now be exactly 2. Before, zero, one or several sends all passed as long as the last toast matched.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Start and stay logged in, open a shared link, log in with phone and password, log in with WeChat. */
+/**
+ * Start as a guest or stay logged in as a person or an employer, open a shared link, log in with phone and password
+ * (also again after an expired token or a mistake), log in with WeChat.
+ */
 public class AccountLoginTest extends AppTest {
 
 	private static String body(JsonObject answer, String... path) {
@@ -66,6 +70,33 @@
 		assertEquals(IDType.TYPE_COMPANY, Config.getLastLoginStatus());
 	}
 
+	/** A person who logged in before starts the app and lands, logged in by token, on the personal screen. */
+	@Test
+	public void returningPersonIsLoggedInByTokenOnThePersonalScreen() {
+		JsonObject reg = Accounts.registerPerson(backend, Accounts.mobile(), "李四");
+		Accounts.signIn(reg, IDType.TYPE_PERSON);
+		int before = backend.routes().size();
+		Activity main = launch();
+		assertEquals(MainPersonalActivity.class, main.getClass());
+		assertTrue(since(before).contains("user/loginappbytoken"));
+		assertFalse(since(before).contains("company/profile"));
+		assertEquals(body(reg, "userid"), LoginDB.getInstance().getUserID());
+		assertEquals(body(reg, "person", "personid"), LoginDB.getInstance().getPersonID());
+		assertEquals("p" + body(reg, "person", "personid"), EMChatManager.getInstance().getCurrentUser());
+		assertEquals(IDType.TYPE_PERSON, Config.getLastLoginStatus());
+	}
+
+	/** A guest starts the app on the personal screen; no token login is tried and nothing is saved. */
+	@Test
+	public void guestStartsOnThePersonalScreenWithoutTokenLogin() {
+		int before = backend.routes().size();
+		Activity main = launch();
+		assertEquals(MainPersonalActivity.class, main.getClass());
+		assertFalse(since(before).contains("user/loginappbytoken"));
+		assertFalse(since(before).contains("user/loginapp"));
+		assertTrue(LoginDB.getInstance().isEmptyUser());
+	}
+
 	/** Checks: a token that another login replaced sends the user to the login screen. */
 	@Test
 	public void expiredTokenAsksToLogInAgain() {
@@ -73,9 +104,34 @@
 		Accounts.signIn(Accounts.registerPerson(backend, mobile, "赵六"), IDType.TYPE_PERSON);
 		// The same account logs in on another phone: the token on this one is no longer valid.
 		Accounts.call(backend, "user/loginapp", "loginname", mobile, "pw", "123456", "zone", "86", "targetmode", "auto");
+		int before = backend.routes().size();
 		Activity screen = launch();
 		assertEquals(LoginActivity.class, screen.getClass());
 		assertEquals(string(R.string.toast_need_relogin), toast());
+		assertTrue(since(before).contains("user/loginappbytoken"));
+	}
+
+	/** After the expired-token prompt, logging in again with phone and password restores the session. */
+	@Test
+	public void loggingInAgainAfterAnExpiredTokenRestoresTheSession() {
+		String mobile = Accounts.mobile();
+		JsonObject reg = Accounts.registerPerson(backend, mobile, "钱二");
+		Accounts.signIn(reg, IDType.TYPE_PERSON);
+		Accounts.call(backend, "user/loginapp", "loginname", mobile, "pw", "123456", "zone", "86", "targetmode", "auto");
+		Activity login = launch();
+		assertEquals(LoginActivity.class, login.getClass());
+		// Same first tap as when the login is opened from the Messages tab.
+		click(login, R.id.btn_login);
+		int before = backend.routes().size();
+		type(login, R.id.editText2, mobile);
+		type(login, R.id.password, "123456");
+		click(login, R.id.btn_login);
+		Screens.settle(1000);
+		assertTrue(login.isFinishing());
+		assertEquals(body(reg, "userid"), LoginDB.getInstance().getUserID());
+		assertEquals(body(reg, "person", "personid"), LoginDB.getInstance().getPersonID());
+		assertEquals("p" + body(reg, "person", "personid"), EMChatManager.getInstance().getCurrentUser());
+		assertTrue(since(before).contains("user/loginapp"));
 	}
 
 	/** Checks: refused permissions keep the splash open with the prompt_2 dialog; retrying and granting goes on. */
@@ -168,6 +224,26 @@
 		assertEquals(body(reg, "person", "personid"), LoginDB.getInstance().getPersonID());
 		assertEquals("p" + body(reg, "person", "personid"), EMChatManager.getInstance().getCurrentUser());
 		assertTrue(since(before).containsAll(Arrays.asList("user/loginapp", "person/message2", "user/changecd")));
+		assertEquals(IDType.TYPE_PERSON, Config.getLastLoginStatus());
+	}
+
+	/** An employer opens the login from the Messages tab and logs in with phone and password. */
+	@Test
+	public void employerLogsInWithPhoneAndPassword() {
+		String mobile = Accounts.mobile();
+		JsonObject reg = Accounts.registerCompany(backend, mobile, "示例公司");
+		Activity login = loginScreen();
+		int before = backend.routes().size();
+		type(login, R.id.editText2, mobile);
+		type(login, R.id.password, "123456");
+		click(login, R.id.btn_login);
+		Screens.settle(1000);
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(body(reg, "userid"), LoginDB.getInstance().getUserID());
+		assertEquals("c" + body(reg, "company", "companyid"), EMChatManager.getInstance().getCurrentUser());
+		assertEquals(IDType.TYPE_COMPANY, Config.getLastLoginStatus());
+		assertTrue(since(before).containsAll(Arrays.asList("user/loginapp", "user/changecd")));
 	}
 
 	/** Checks: empty password, unknown phone and wrong password each get their toast; nothing is saved. */
@@ -181,6 +257,7 @@
 		click(login, R.id.btn_login);
 		assertEquals(string(R.string.err_password), toast());
 		assertEquals(asked, backend.requestCount());
+		int before = backend.routes().size();
 
 		type(login, R.id.editText2, Accounts.mobile());
 		type(login, R.id.password, "123456");
@@ -195,16 +272,43 @@
 		assertEquals(string(R.string.err_1005), toast());
 		assertFalse(login.isFinishing());
 		assertTrue(LoginDB.getInstance().isEmptyUser());
+		// Each refused attempt asked the server exactly once.
+		assertEquals(2, Collections.frequency(since(before), "user/loginapp"));
+	}
+
+	/** After a wrong password, typing the right one logs in; the failed attempt left nothing behind. */
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() {
+		String mobile = Accounts.mobile();
+		JsonObject reg = Accounts.registerPerson(backend, mobile, "郑十");
+		Activity login = loginScreen();
+		type(login, R.id.editText2, mobile);
+		type(login, R.id.password, "654321");
+		click(login, R.id.btn_login);
+		Screens.settle(500);
+		assertEquals(string(R.string.err_1005), toast());
+		assertTrue(LoginDB.getInstance().isEmptyUser());
+
+		type(login, R.id.password, "123456");
+		click(login, R.id.btn_login);
+		Screens.settle(1000);
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(body(reg, "person", "personid"), LoginDB.getInstance().getPersonID());
+		assertEquals(IDType.TYPE_PERSON, Config.getLastLoginStatus());
 	}
 
 	/** WeChat login on a phone without WeChat: the app says so and stays on the login screen. */
 	@Test
 	public void weChatLoginWithoutWeChat() {
 		Activity login = loginScreen();
+		int asked = backend.requestCount();
 		click(login, R.id.weixin_login);
 		assertEquals(string(R.string.no_wechat), toast());
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(asked, backend.requestCount());
+		assertTrue(LoginDB.getInstance().isEmptyUser());
 	}
 
 	/** Checks: with WeChat present but the request refused, the failure toast comes after 5 s. */
@@ -214,10 +318,15 @@
 		weChat.packageName = "com.tencent.mm";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
 		Activity login = loginScreen();
+		int asked = backend.requestCount();
 		click(login, R.id.weixin_login);
 		assertFalse(login.isFinishing());
 		assertFalse(string(R.string.wechat_fail).equals(toast()));
 		Screens.settle(5000);
 		assertEquals(string(R.string.wechat_fail), toast());
+		// No code came back from WeChat: the server was never asked and nobody is logged in.
+		assertFalse(login.isFinishing());
+		assertEquals(asked, backend.requestCount());
+		assertTrue(LoginDB.getInstance().isEmptyUser());
 	}
 }
